The image strip never tells its host what the user has picked. When a cropped picture is put on a card, its saved location is dropped and only a drawable stays, so the host has nothing to upload. It can't tell which cards are still unfilled, and the user can't take back a wrong picture. Setting a picture also fails when its card is not laid out.

The host should be able to read each card's saved picture, hear about every change and send the user to the first unfilled card. Long-pressing a filled card should offer removal after confirmation, restoring its earlier image. Saved files may stay on disk.

By the time updateImage runs, the crop has already been saved, and the function receives the Uri of that saved copy. It hands the Uri to the card's ImageView, reads imageView.drawable back, and stores only that drawable in pages[position].image. The Uri is not kept anywhere after that. For a component whose purpose is to collect pictures for upload, that loses the one value the host needs, because a drawable is awkward to turn back into a file.

The second consequence is that a filled card can't be told apart from an unfilled one. UploaderData has an image and a text, and the image may be non-null from the start. The KYC document screen builds its "Front side" and "Back side" cards with an image already passed in, so checking image for null says nothing about whether the user has picked anything. The saved Uri is the natural marker: a card is filled exactly when it has one.

The third weakness is in how updateImage reaches the card. It asks the layout manager for the view at the position and applies !! to the result. findViewByPosition returns null for a card that is not laid out, so setting a picture on such a card throws before pages is touched. The picture is lost from the strip even though its file exists. Any public way to set or clear a card would inherit this restriction, so I want to fix it at the same time.

I put the Uri in UploaderData, next to the drawable it belongs to. A separate map from position to Uri inside the view would be the alternative, but setPages replaces the whole list and the map would then have to be reset in step with it. With the Uri in the entry, a new list brings its own state. I declare it in the class body and not as a third constructor parameter, so the two-argument construction used by the KYC screen compiles as it does now, and equals, copy and destructuring keep working on image and text alone. The price is that copy() yields an entry without a picture, which deserves a comment.

Removing a picture needs more than setting the Uri to null. The card has to return to the image the host gave it, and updateImage overwrites that image. So the entry remembers its image at the moment it goes from unfilled to filled. If the user crops a second time, the Uri is already set and the remembered image must stay as it is; otherwise clearing would bring back the first crop. Keeping both steps in setPicture and clearPicture on UploaderData holds that rule in one place, and a private setter on uri stops a host from changing half of the state.

For display I make the entry in pages the source and let the adapter redraw the card. The comment on pages already says that a rebound card shows the crop, so notifyItemChanged(position) is enough, whether or not the card is laid out. I still need a drawable from the Uri. Opening the stream myself would work for some Uri schemes and not necessarily for others, and I would rather not change which ones are accepted. Calling setImageURI on a separate ImageView and reading its drawable keeps the same loading path without depending on a card's view. The visible difference is that RecyclerView may animate the change.

Take the two KYC cards and a saved Uri U for position 0. Under the present lines, pages[0].image becomes the crop's drawable and U is gone. Under the new lines, pages[0].uri is U, getImageUris() returns U followed by null, and showFirstEmptyCard() scrolls to position 1 and returns true. Once card 1 has a picture as well, showFirstEmptyCard() returns false, and a submit button can use that result directly. If the user then clears card 0, its original image returns and the first element of getImageUris() is null again.

Now take a call of updateImage(U, 1) while card 1 is not laid out. Today view is null and view!! throws a NullPointerException, so pages[1] keeps its old image. With the new lines the entry gets both the drawable and U, the adapter is notified, and the strip scrolls to the card, which is bound from its entry when it appears.

A position outside the list still has to fail. positions starts at 2, and its comment says that it stays 2 if a result arrives before any tap. With two cards, updateImage(U, 2) throws today because there is no view. After the change pages[2] throws an IndexOutOfBoundsException before anything is recorded. The exception type differs, but no card is altered in either case, and I don't want to choose another card silently.

The host learns of changes through one listener method that takes the position and the Uri, with null meaning that the card was cleared. Two methods would describe the same event twice, and most hosts probably just refresh a button's enabled state. The call comes after pages has been updated, so a listener that calls getImageUris() sees the new state. setOnImageChangeListener returns this, like setPages, so it can be chained.

For the user, a long press is the gesture that is still free, since a tap opens the cropper. A stray long press should not throw away a picture, so I ask for confirmation in a dialog first. The handler consumes the press only when the card has a picture. On an unfilled card it returns false, so releasing the finger still counts as a click and opens the cropper, just as a long press does today when there is only a click listener.

The adapter gets the long-press listener as a last constructor parameter that defaults to null, so any code constructing it with a list and a click listener still compiles, and without that listener no long press is consumed. The dialog can remain open while the host installs a shorter list, so clearImage looks the entry up with getOrNull and does nothing when the entry is missing or has no picture. In that case the listener is not called either, because nothing has changed.

I leave the saved file alone when a card is cleared or its picture is replaced. The host may already have passed the Uri to an upload that is still running, and deleting the file under it would be worse than leaving an unused image behind. The comment on clearImage should say so, because a host that cares about storage has to do the cleaning itself.

Tests should pin down the state of the entries first: picture set, set again, then cleared, with the original image back and uri null. They should also check that updateImage succeeds on a card that is not laid out, that the listener gets the Uri on setting and null on clearing, and that clearing an unfilled card calls nothing. A last case should long-press an unfilled card and confirm that the press is not consumed. It still has to be checked that every host installs its list through setPages, because the redraw relies on the adapter and the view sharing the same entries.

@@ -4,13 +4,16 @@
  * listener calls startCropper; startCropper records the tapped index in positions and launches the
  * cropper on the activity given to setActivityCropper. The hosting context must implement
  * ActivityResultObservable, because the view registers itself there while attached. When the crop
- * result arrives, onActivityResult decodes, downsizes and saves the bitmap, then updateImage shows
- * it on the recorded card and stores the drawable back in pages. setActivityCropper must run
- * before any tap, since startCropper dereferences activity with !!.
+ * result arrives, onActivityResult decodes, downsizes and saves the bitmap, then updateImage stores
+ * the drawable and the saved Uri in pages and has the recorded card redrawn. Long-pressing a card
+ * that has a picture offers to remove it. The host reads the picks with getImageUris, or follows
+ * them with setOnImageChangeListener. setActivityCropper must run before any tap, since
+ * startCropper dereferences activity with !!.
  */
 package com.mobile.chito_paisa.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -40,8 +43,8 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Replaced as a whole by setPages. updateImage writes each cropped drawable into its entry, so
-     * a rebound card shows the crop instead of the placeholder.
+     * Replaced as a whole by setPages. updateImage and clearImage change the entry of a card and
+     * then have the adapter redraw it, so the entries always hold what the cards show.
      */
     var pages = arrayListOf<UploaderData>()
 
@@ -51,6 +54,8 @@
      * between startCropper and onActivityResult. It stays 2 if a result arrives before any tap.
      */
     var positions = 2
+
+    private var imageChangeListener: OnImageChangeListener? = null
 
     constructor(context: Context) : super(context) {
         create(context, null)
@@ -86,8 +91,41 @@
                 startCropper(context, position)
             }
 
+        }, object : OnPositionClickListener {
+            override fun onClick(position: Int) {
+                confirmClear(position)
+            }
+
         })
         return this
+    }
+
+    /**
+     * The listener is called after pages holds the new state. Pass null to stop listening.
+     */
+    fun setOnImageChangeListener(listener: OnImageChangeListener?): ImageUploader {
+        this.imageChangeListener = listener
+        return this
+    }
+
+    /**
+     * One element per card, in card order. It is null for a card without a picked picture.
+     */
+    fun getImageUris(): List<Uri?> {
+        return pages.map { it.uri }
+    }
+
+    /**
+     * Scrolls to the first card without a picked picture. Returns false, and does not scroll, when
+     * every card has one.
+     */
+    fun showFirstEmptyCard(): Boolean {
+        val position = pages.indexOfFirst { it.uri == null }
+        if (position == -1) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(position)
+        return true
     }
 
     fun create(context: Context?, attrs: AttributeSet?) {
@@ -204,22 +242,83 @@
     }
 
 
+    /**
+     * Puts the picture on the card and records uri as its saved copy. The card does not have to be
+     * laid out, because it is redrawn from its entry in pages.
+     */
     fun updateImage(uri: Uri, position: Int) {
-        // Returns null when the card at that position is not laid out, and the !! on the next line
-        // then throws.
-        val view = recyclerView.layoutManager?.findViewByPosition(position)
-        val imageView = view!!.findViewById<ImageView>(R.id.image_holder)
-        imageView.setImageURI(uri)
-        // Read back from the ImageView so pages keeps the drawable that setImageURI produced.
-        pages[position].image = imageView.drawable
+        val page = pages[position]
+        // Loaded through an ImageView of its own, so the drawable does not depend on which cards
+        // are laid out.
+        val loader = ImageView(context)
+        loader.setImageURI(uri)
+        page.setPicture(uri, loader.drawable)
+        recyclerView.adapter?.notifyItemChanged(position)
         recyclerView.smoothScrollToPosition(position)
-    }
-
-    data class UploaderData(var image: Drawable?, var text: String?)
+        imageChangeListener?.onImageChanged(position, uri)
+    }
+
+    /**
+     * Gives the card back the image it had before the first pick. Does nothing when the card has no
+     * picked picture. The saved file is kept, since the host may still be using its Uri.
+     */
+    fun clearImage(position: Int) {
+        // The list may have been replaced by a shorter one while the dialog was open.
+        val page = pages.getOrNull(position)
+        if (page?.uri == null) {
+            return
+        }
+        page.clearPicture()
+        recyclerView.adapter?.notifyItemChanged(position)
+        imageChangeListener?.onImageChanged(position, null)
+    }
+
+    private fun confirmClear(position: Int) {
+        AlertDialog.Builder(context)
+            .setMessage("Remove this picture?")
+            .setPositiveButton("Remove") { _, _ -> clearImage(position) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    interface OnImageChangeListener {
+        /**
+         * uri is the saved picture now on the card, or null when its picture was removed.
+         */
+        fun onImageChanged(position: Int, uri: Uri?)
+    }
+
+    data class UploaderData(var image: Drawable?, var text: String?) {
+        /**
+         * The saved copy of the picked picture, or null while nothing is picked. It is not part of
+         * the constructor, so copy() returns an entry without a pick.
+         */
+        var uri: Uri? = null
+            private set
+
+        // The image the card had before the first pick, which clearPicture puts back.
+        private var emptyImage: Drawable? = null
+
+        internal fun setPicture(uri: Uri, drawable: Drawable?) {
+            // On a second pick, image is already a crop and must not become the empty image.
+            if (this.uri == null) {
+                emptyImage = image
+            }
+            this.uri = uri
+            image = drawable
+        }
+
+        internal fun clearPicture() {
+            uri = null
+            image = emptyImage
+            emptyImage = null
+        }
+    }
 
     class UploaderRecycler(
         val pages: ArrayList<UploaderData>?,
-        val listener: OnPositionClickListener
+        val listener: OnPositionClickListener,
+        val longClickListener: OnPositionClickListener? = null
     ) :
         RecyclerView.Adapter<UploaderRecycler.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -242,6 +341,16 @@
                 Log.d("uploader:1===", position.toString() + "")
                 listener.onClick(position)
             }
+            // Only a card with a picked picture consumes the long press. On any other card the
+            // release still counts as a click.
+            holder.itemView.setOnLongClickListener {
+                if (longClickListener != null && pages[position].uri != null) {
+                    longClickListener.onClick(position)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
